The restore gate ignores letter case when it decides whether a backup key is allowed, but it returns the entry under the spelling found in the backup. A value saved as "Campus_Courses" is therefore approved and then restored under a name that differs from "campus_courses", so the user's data seems to vanish without a warning. Allowed entries should come back under the spelling the rules use, and any id after an allowed prefix must stay intact. If several entries lead to one name, keep one, preferring the exact spelling, and report the others as rejected duplicates unless the user confirmed them.

The gate makes its decision and builds its result from two different strings. The header states that classify lowercases a key before it runs its checks, so the verdict does not depend on case. The loop in plan then stores the value with accepted[key] = value, where key is the original string from the backup. Nothing between those two steps brings the spelling back in line with the rule that matched.

"Campus_Courses" shows the effect. It is allowed, because its lowercased form "campus_courses" is an allowed key. The present loop puts the value into accepted under "Campus_Courses" and adds nothing to rejected. The resulting Plan reports complete success for that entry, although the name "campus_courses" does not occur in accepted at all.

Whether this loses data depends on how the accepted map is written. It probably goes into a key-value store that compares names exactly, as Android preferences do. In that case the value sits under a name that no reader asks for, and the user sees an empty schedule after a restore that looked successful. The Plan gives no hint of this, because the entry counts as accepted.

I could make the match case-sensitive, so that "Campus_Courses" is rejected as unknown. That would at least be visible, but it would refuse entries that are accepted today, and it would change what classify answers for every caller. The case-insensitive verdict is documented behaviour, so the better course is to follow it through: if a key is recognised regardless of case, the value should end up under the recognised name.

Lowercasing every accepted key would be the shortest way to do that, but it is wrong for keys that are admitted by prefix. For "campus_time_slots:" the text after the colon is probably an identifier of some kind, and its case may carry meaning. A backup key "campus_time_slots:Term1" is kept exactly as written today, and it has to stay that way. Blanket lowercasing would turn it into "campus_time_slots:term1" and break an entry that currently works.

So the two kinds of allowance need different treatment. For a key that matches ALLOWED_KEYS as a whole, the lowercased form is the full name, and restoreKey returns it. For a key that matches only through ALLOWED_PREFIXES, restoreKey takes the prefix from the list and appends the rest of the original key unchanged. "Campus_Time_Slots:Term1" then becomes "campus_time_slots:Term1", and the correctly written "campus_time_slots:Term1" maps to itself.

Prefixes overlap, and that matters here in a way it does not for a yes or no answer. The comment above the list already says that "campus_time_" covers "campus_time_slots:". If the shorter prefix were used, "Campus_Time_Slots:Term1" would become "campus_time_Slots:Term1", which is still a wrong name. I therefore pick the longest matching prefix, so that the result does not depend on the order in which the list happens to be written.

Mapping several spellings to one name creates a case that did not exist before, namely two entries with the same target. With "Campus_Courses" and "campus_courses" in one backup, a plain assignment would let the later entry overwrite the earlier one silently. The entry that already has the right spelling is the most trustworthy, so it wins wherever it stands in the map. If no entry has the exact spelling, the first one in iteration order is kept.

The check for this is small. An entry loses only if its target differs from its own key, and the target is either a key of entries or already present in accepted. An entry whose key equals its target can never lose. It cannot overwrite anything either, because every other spelling has already given way to it through the lookup in entries.

The losing entry has to be visible, because plan promises to record what it drops. None of the existing labels fits: the key is not unknown, and calling it a credential would be false. I add LABEL_DUPLICATE for it. With both spellings of the courses key and an empty confirmed set, accepted holds the value of "campus_courses", and rejected holds "Campus_Courses" with the duplicate label. At present both entries land in accepted side by side.

Confirmation keeps its meaning. The parameter releases entries that would otherwise be rejected, and it compares the key as written in the backup, so callers can pass back what rejectedKeys gave them. A confirmed duplicate is therefore accepted under its own spelling, which does not touch the entry that won the name. Confirming an entry that is allowed and has no rival changes nothing: it still goes to its proper name. A confirmed key that classify denies is stored as written, just as it is now.

I keep the new name out of Decision on purpose. Decision is a data class with two properties, and a third one would take part in equality, so a comparison with a Decision built from allowed and label could start to fail. classify and isAllowed therefore keep their results, and the spelling is worked out by a private function that only plan needs. The comment on Decision speaks of the other four labels, which stops being accurate once another label exists, so it should name the four it means.

Callers notice two things, and only for keys whose case differs from the rules. The keys of accepted may differ from the keys of the input map, so code that looks up an original backup key in accepted would miss such an entry. I still have to check whether anything does that. In addition, rejected can contain an entry that classify itself allows. For keys that already use the rule spelling, plan gives the same accepted map and the same rejected list as today.

Tests should pin down the full-key case, the prefix case with a mixed-case remainder, and the overlap between "campus_time_" and "campus_time_slots:". The collision needs both orders of the exact and the odd spelling, since the exact one must win in each. It also needs a pair such as "Campus_Courses" and "CAMPUS_COURSES", where the first wins under "campus_courses" and the second is reported. A last test should confirm a duplicate and check that both values survive under separate names, with rejected left empty.

@@ -2,8 +2,9 @@
  * Decides which backup keys may be restored. classify lowercases a key and runs ordered checks,
  * with every denial tried before any allowance, and returns a Decision with a display label. plan
  * runs each backup entry through classify, keeps allowed or user-confirmed entries, and records
- * the rest with their labels. A key that matches no rule is rejected as unknown, so new keys are
- * blocked by default.
+ * the rest with their labels. An allowed entry is kept under the spelling that the rules use, so a
+ * backup key that differs only in case still reaches the name it belongs to. A key that matches no
+ * rule is rejected as unknown, so new keys are blocked by default.
  */
 package com.cyrovio.schedule.core.data.backup
 
@@ -130,6 +131,9 @@
     /**
      * Matched with startsWith on the lowercased key. For example, "campus_semester" admits
      * "campus_semester_start_map", and "campus_time_" already covers "campus_time_slots:".
+     *
+     * The entries also serve as the spelling of restored keys, see restoreKey. Whatever follows
+     * the prefix may be an id whose case matters, so it is never rewritten.
      */
     private val ALLOWED_PREFIXES: List<String> = listOf(
         "campus_time_slots:",
@@ -159,8 +163,14 @@
     const val LABEL_UNKNOWN = "不在允许清单"
 
     /**
+     * Used by plan only, for an allowed entry whose restored name belongs to another entry of the
+     * same backup. classify looks at one key at a time and never returns it.
+     */
+    const val LABEL_DUPLICATE = "重复键"
+
+    /**
      * A Decision with allowed set to true always carries LABEL_USER_DATA. Every denied Decision
-     * carries one of the other four labels.
+     * carries LABEL_ENDPOINT, LABEL_CONNECTION, LABEL_CREDENTIAL or LABEL_UNKNOWN.
      */
     data class Decision(
         val allowed: Boolean,
@@ -214,8 +224,39 @@
 
     fun isAllowed(key: String): Boolean = classify(key).allowed
 
+    /**
+     * Returns the name under which plan keeps an allowed key. classify ignores case, so the key
+     * may be spelled differently from the rule that admitted it.
+     *
+     * A key from ALLOWED_KEYS is known in full: "Campus_Courses" becomes "campus_courses". For a
+     * key admitted by prefix only the prefix is known: "Campus_Time_Slots:Term1" becomes
+     * "campus_time_slots:Term1". A key that already has the right spelling is returned unchanged.
+     */
+    private fun restoreKey(key: String): String {
+        val k = key.lowercase(Locale.ROOT)
+        if (k in ALLOWED_KEYS) {
+            return k
+        }
+        /**
+         * Prefixes overlap, so the longest match is used. "campus_time_" alone would leave the
+         * "Slots:" part of "Campus_Time_Slots:Term1" uncorrected.
+         */
+        val prefix = ALLOWED_PREFIXES
+            .filter { k.startsWith(it) }
+            .maxByOrNull { it.length }
+            ?: return key
+        return prefix + key.substring(prefix.length)
+    }
+
+    /**
+     * The key is spelled as in the backup, so it can be passed back to plan as confirmed.
+     */
     data class Rejected(val key: String, val label: String)
 
+    /**
+     * The keys of accepted are the names to restore to. They can differ in case from the keys of
+     * the backup, so they should not be used to look up the original entries.
+     */
     data class Plan(
         val accepted: Map<String, Any>,
         val rejected: List<Rejected>,
@@ -231,7 +272,9 @@
 
     /**
      * 仅放行白名单键，丢弃并记录被拒键。
-     * [confirmed] 中的被拒键同样放行。
+     * 放行的键以规则中的拼写写入结果，仅大小写不同的键也能恢复到正确的名称。
+     * 多个键对应同一名称时，拼写完全一致者优先，否则取先出现者，其余记为重复键。
+     * [confirmed] 中的被拒键同样放行，并保留其在备份中的拼写。
      */
     fun plan(entries: Map<String, Any>, confirmed: Set<String> = emptySet()): Plan {
         // mutableMapOf keeps insertion order, so accepted follows the iteration order of entries.
@@ -239,10 +282,23 @@
         val rejected = mutableListOf<Rejected>()
         for ((key, value) in entries) {
             val d = classify(key)
-            // confirmed is checked against the original key, not the lowercased one, and overrides
-            // any denial, including credential denials.
-            if (d.allowed || key in confirmed) accepted[key] = value
-            else rejected.add(Rejected(key, d.label))
+            val target = if (d.allowed) restoreKey(key) else key
+            // An entry that already has the right spelling keeps its name wherever it stands in
+            // entries. Among other spellings of the same name, the first one gets it.
+            val duplicate = target != key && (target in entries || target in accepted)
+            val rejectLabel = when {
+                !d.allowed -> d.label
+                duplicate -> LABEL_DUPLICATE
+                else -> null
+            }
+            when {
+                rejectLabel == null -> accepted[target] = value
+                // confirmed is checked against the original key, not the lowercased one, and
+                // overrides any rejection, including credential denials. The original key is also
+                // the name used here, so a confirmed duplicate cannot replace the entry that won.
+                key in confirmed -> accepted[key] = value
+                else -> rejected.add(Rejected(key, rejectLabel))
+            }
         }
         return Plan(accepted, rejected)
     }
